The Photoshop property names are declared as constants, but the compiler does not accept them as such. Code that branches on a property name cannot use them as case labels, and an annotation cannot take one as its value, so callers have to repeat the text by hand and risk a typo. Every name in the class should be usable wherever Java demands a constant string. Each name must keep exactly the text it has today, including its casing.

Each field is a public static final String, which looks like a constant, but its initializer is a call to StringHelper.concatAll on a two-element array. Java treats a final field as a constant variable only when its initializer is a constant expression, and a method call never is one. So the names are ordinary values computed when the class initializes, as the header comment says. The final modifier stops reassignment, but it does not make the value known to the compiler.

Take a switch over a property name with the label PhotoshopNames.city. With the present declaration the compiler rejects the label, although the value at run time is "photoshop:city". Once the field is initialized with the literal "photoshop:city", the same label compiles and an input of "photoshop:city" reaches that branch. For colorMode the label becomes "photoshop:colorMode", so an input of "photoshop:colormode" still does not match it, just as an equals check against the field fails for that input today.

I write each name out as one literal. Joining "photoshop" and ":city" with the plus operator would also be a constant expression, but it keeps a split that serves no purpose and makes a text search for the full name come up empty. Converting only the names somebody wants in a switch right now would leave a class where some fields work as labels and others do not, with nothing in their type to tell them apart. So all of them change together.

The values have to stay identical, and casing is where a slip is easiest. authorsPosition stays "photoshop:authorsposition" despite the camel-case field name, and colorMode keeps its capital M, as the comments above both fields state. I copy the local names as they stand and do not even them out, because code elsewhere probably compares against them. I take concatAll to be a plain join in array order, which is what the documented results say; a quick look at the helper should confirm it.

Two things follow from the switch to literals. The StringHelper import has no use left in this class, so it goes, and the names no longer depend on that helper at initialization. The header sentence about values being built at class load becomes false and has to describe compile-time constants instead. Also, the compiler copies constant values into the classes that use them, so if a name ever changes, its users need recompiling. That is normal for constants and matters little when the program is built as a whole.

A test should pin the exact text of every field against a written-out expectation, with authorsPosition and colorMode as the telling cases for casing. It should also contain a switch that uses several of the names as labels, since merely compiling it proves the point. Reading a field by name, comparing it with equals or passing it on as a String works as before, so existing callers need no change in their source.

@@ -1,46 +1,44 @@
 /*
  * Holds the qualified names of the Photoshop properties as string constants. Each value joins the
  * prefix "photoshop", a colon and a local name, so city holds "photoshop:city". The values are
- * built once at class load and are never changed. Most local names are stored in lower case, but
- * some keep mixed case, and that casing is exactly what callers receive.
+ * compile-time constants, so they also work as case labels. Most local names are stored in lower
+ * case, but some keep mixed case, and that casing is exactly what callers receive.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop2;
-
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 
 public final class PhotoshopNames {
     /**
      * The local name is stored in lower case, so the value is "photoshop:authorsposition" even
      * though the field name is camel case.
      */
-    public static final String authorsPosition = StringHelper.concatAll(new String[]{"photoshop", ":authorsposition"});
-    public static final String captionWriter = StringHelper.concatAll(new String[]{"photoshop", ":captionwriter"});
-    public static final String category = StringHelper.concatAll(new String[]{"photoshop", ":category"});
-    public static final String city = StringHelper.concatAll(new String[]{"photoshop", ":city"});
+    public static final String authorsPosition = "photoshop:authorsposition";
+    public static final String captionWriter = "photoshop:captionwriter";
+    public static final String category = "photoshop:category";
+    public static final String city = "photoshop:city";
     /**
      * This is one of the mixed-case values, and it stays exactly as "photoshop:colorMode".
      */
-    public static final String colorMode = StringHelper.concatAll(new String[]{"photoshop", ":colorMode"});
-    public static final String country = StringHelper.concatAll(new String[]{"photoshop", ":country"});
-    public static final String credit = StringHelper.concatAll(new String[]{"photoshop", ":credit"});
-    public static final String dateCreated = StringHelper.concatAll(new String[]{"photoshop", ":datecreated"});
-    public static final String documentAncestors = StringHelper.concatAll(new String[]{"photoshop", ":documentancestors"});
-    public static final String headline = StringHelper.concatAll(new String[]{"photoshop", ":headline"});
-    public static final String history = StringHelper.concatAll(new String[]{"photoshop", ":history"});
-    public static final String iccProfile = StringHelper.concatAll(new String[]{"photoshop", ":iccprofile"});
-    public static final String instructions = StringHelper.concatAll(new String[]{"photoshop", ":instructions"});
-    public static final String source = StringHelper.concatAll(new String[]{"photoshop", ":source"});
-    public static final String state = StringHelper.concatAll(new String[]{"photoshop", ":state"});
-    public static final String supplementalCategories = StringHelper.concatAll(new String[]{"photoshop", ":supplementalcategories"});
-    public static final String textLayers = StringHelper.concatAll(new String[]{"photoshop", ":textlayers"});
-    public static final String transmissionReference = StringHelper.concatAll(new String[]{"photoshop", ":transmissionreference"});
-    public static final String urgency = StringHelper.concatAll(new String[]{"photoshop", ":urgency"});
+    public static final String colorMode = "photoshop:colorMode";
+    public static final String country = "photoshop:country";
+    public static final String credit = "photoshop:credit";
+    public static final String dateCreated = "photoshop:datecreated";
+    public static final String documentAncestors = "photoshop:documentancestors";
+    public static final String headline = "photoshop:headline";
+    public static final String history = "photoshop:history";
+    public static final String iccProfile = "photoshop:iccprofile";
+    public static final String instructions = "photoshop:instructions";
+    public static final String source = "photoshop:source";
+    public static final String state = "photoshop:state";
+    public static final String supplementalCategories = "photoshop:supplementalcategories";
+    public static final String textLayers = "photoshop:textlayers";
+    public static final String transmissionReference = "photoshop:transmissionreference";
+    public static final String urgency = "photoshop:urgency";
     /**
      * The layer names and texts follow the same prefix scheme as the other constants, for example
      * "photoshop:layername".
      */
-    public static final String layerName = StringHelper.concatAll(new String[]{"photoshop", ":layername"});
-    public static final String layerText = StringHelper.concatAll(new String[]{"photoshop", ":layertext"});
+    public static final String layerName = "photoshop:layername";
+    public static final String layerText = "photoshop:layertext";
 
     /**
      * The private constructor keeps the class a pure holder of names.
